The network checks treat failures unevenly. On API 23 and above, only a SecurityException is handled; any other runtime failure, such as an absent connectivity service, escapes isNetworkAvailable and reaches the caller. The older check and isWifi swallow every exception without a trace, so "could not find out" looks exactly like "no network" or "not Wi-Fi".

No failure while reading network state should reach a caller. Whatever fails in the newer check should fall back to the older one, as a refusal does today. Every failure should leave a debug log entry naming the check, the kind of failure and the exception. Answers otherwise stay as they are.

The three checks here answer a yes-or-no question, and each has its own idea of what to do when the question cannot be answered. The capability check catches SecurityException, logs the message and asks the older check. The older check and isWifi catch every Exception and do nothing at all with it, so they end in a plain false. What I want is one policy: a failure never leaves the class, and it never passes without a word.

The sharper of the two problems is the narrow catch. The capability check takes whatever getSystemService returns and calls getActiveNetwork on it straight away. If the service is absent, that is a NullPointerException, which the SecurityException clause does not match. A runtime exception raised by the platform for some other reason takes the same way out. The older path survives the same situation and answers false, so the newer path is the more fragile one, which is the wrong way round.

This matters because of how the answer is consumed. LofterFlutterBridge and AdvCacheUtils both call isNetworkAvailable directly inside a condition, so they evidently expect a boolean, and probably have nothing around the call that is meant for a failing connectivity service. An advertising toolkit that lets a status query throw into its host is a poor guest.

The fix for that part is to widen the clause to Exception and keep its body's decision: log, then return isNetworkAvailableOld(). I considered returning false for the new cases and keeping the fallback only for SecurityException. But an exception says nothing about whether the network is up, and the condition just above already trusts the older check when validation fails. Using the same fallback for every failure is consistent, and the older check catches its own exceptions, so the fallback cannot throw for the same cause.

The silent clauses are the second part. When isWifi returns false because access was refused, nobody can tell that from a phone on mobile data. ApkDownloadService and ApkResumeDownloadService branch on that answer, so somebody asking why a download did not take the Wi-Fi branch has nothing to go on. The answer has to remain false, since callers rely on getting a boolean, but a log entry makes the difference findable.

The existing message also needs work. It prints only getMessage(), which is null for many runtime exceptions, and it never gives the type. With the clause widened, that would be worse than before, because the type could no longer be inferred from the clause. I print the exception itself, which gives both class and message, and put a short reason before it: one wording for a SecurityException, another for everything else. I do not claim that a permission is missing, because a refusal can have other causes. The check's name and the word Exception stay at the front of the entry, as they are in the present text.

Take a device on API 23 or above where the connectivity lookup yields null. Under the present lines connectivityManager is null, getActiveNetwork raises a NullPointerException, and the caller receives it. Under the new lines the lookup raises an IllegalStateException, the entry reads "isNetworkConnectedWithCapabilities Exception: network state could not be read: java.lang.IllegalStateException: connectivity service is missing", the older check runs, fails the same way with its own entry, and the result is false.

Now take isWifi when reading the active network raises a SecurityException with the message "denied". Today the result is false and nothing is recorded. Afterwards it is still false, with the entry "isWifi Exception: access to network state refused: java.lang.SecurityException: denied". A null context passed to isWifi also still gives false, and the entry then says that the context is null.

That explicit wording comes from a small private lookup shared by all three checks. I could leave the null dereference to happen and log the NullPointerException, but on many Android versions its text does not say which step was at fault, and an absent context and an absent service call for different remedies. The lookup throws instead of returning null, so each check keeps a single failure route, its own catch clause, and needs no extra branch.

The older check needs one more correction before it can log honestly. It fetches the active network info twice, once for the null test and once for isAvailable(). If the connection drops between the two, the second call returns null and the resulting NullPointerException is swallowed into false. Once that clause logs, an ordinary disconnection would show up as a failure to read network state. Reading the info once into a local removes the false alarm and still gives false when there is no active network.

One total failure on the newer path produces two entries, one from each check. I accept that, because they describe two separate attempts and the second can fail for a different reason. Everything stays at the debug level the class already uses, through the same AdLog.d call with a tag and a string. Several comments go stale with this: the older check's remark about fetching twice, the description of the capability check, the one on isWifi, and the summary at the top, which should state the policy.

A test should pin the outcomes and not only the text. With a context whose connectivity service is null, isNetworkAvailable must return false on both API branches without throwing. With getNetworkCapabilities raising an IllegalArgumentException while the older info says available, it must return true. For isWifi, a raised SecurityException must give false and one debug entry containing the exception class, while an ordinary mobile network must give false and no entry.

@@ -2,6 +2,8 @@
  * Reports network state from ConnectivityManager. isNetworkAvailable picks the capability check on
  * API 23 and above and the older NetworkInfo check below that, and the capability check also falls
  * back to the older check. isWifi reports only whether the active network is of the Wi-Fi type.
+ * A failure to read the network state is never passed on to the caller: every check logs it under
+ * TAG and still gives an answer.
  */
 package com.netease.yq.common.adsdk.tools.utils;
 
@@ -35,30 +37,32 @@
     }
 
     /**
-     * Any exception, such as a missing permission or a null service, gives false. The active
-     * network info is fetched twice, once for the null test and once for isAvailable.
+     * Any exception, such as a missing permission or a missing service, is logged and gives false.
+     * The active network info is fetched only once, so that a connection lost in the meantime is
+     * not mistaken for a failure.
      */
     private static boolean isNetworkAvailableOld() {
         try {
-            ConnectivityManager cm = (ConnectivityManager)
-                    ContextHelper.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-            if (cm.getActiveNetworkInfo() == null) {
+            ConnectivityManager cm = requireConnectivityManager(ContextHelper.getAppContext());
+            NetworkInfo networkInfo = cm.getActiveNetworkInfo();
+            if (networkInfo == null) {
                 return false;
             }
-            return cm.getActiveNetworkInfo().isAvailable();
+            return networkInfo.isAvailable();
         } catch (Exception e) {
+            logCheckFailure("isNetworkAvailableOld", e);
         }
         return false;
     }
 
     /**
-     * Returns false when there is no active network or it has no capabilities.
+     * Returns false when there is no active network or it has no capabilities. Any exception is
+     * logged and leaves the answer to the older check.
      */
     @RequiresApi(api = Build.VERSION_CODES.M)
     private static boolean isNetworkConnectedWithCapabilities() {
         try {
-            ConnectivityManager connectivityManager = (ConnectivityManager)
-                    ContextHelper.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+            ConnectivityManager connectivityManager = requireConnectivityManager(ContextHelper.getAppContext());
             Network network = connectivityManager.getActiveNetwork();
             if (null == network) {
                 return false;
@@ -79,8 +83,10 @@
             if (isSystemValidated || isNetworkAvailableOld()) {
                 return true;
             }
-        } catch (SecurityException exception) {
-            AdLog.d(TAG, "isNetworkConnectedWithCapabilities Exception: " + exception.getMessage());
+        } catch (Exception exception) {
+            // A failed query does not mean that the network is down, whatever the exception is, so
+            // the older check decides.
+            logCheckFailure("isNetworkConnectedWithCapabilities", exception);
             return isNetworkAvailableOld();
         }
 
@@ -88,18 +94,45 @@
     }
 
     /**
-     * Uses the given context rather than the app context. There is no active network, a network of
-     * another type, or any exception, all give false.
+     * Uses the given context rather than the app context. No active network, a network of another
+     * type, or any exception, all give false. Only the exception is logged, which tells a failed
+     * check from a network that is not Wi-Fi.
      */
     public static boolean isWifi(Context context) {
         try {
-            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            ConnectivityManager cm = requireConnectivityManager(context);
             NetworkInfo ni = cm.getActiveNetworkInfo();
             if (ni != null && (ni.getType() == ConnectivityManager.TYPE_WIFI)) {
                 return true;
             }
         } catch (Exception e) {
+            logCheckFailure("isWifi", e);
         }
         return false;
     }
+
+    /**
+     * Looks up the connectivity service. Throws an exception that says what is missing, for the
+     * calling check to catch and log.
+     */
+    private static ConnectivityManager requireConnectivityManager(Context context) {
+        if (context == null) {
+            throw new IllegalStateException("context is null");
+        }
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            throw new IllegalStateException("connectivity service is missing");
+        }
+        return cm;
+    }
+
+    /**
+     * Logs the exception with its type, since many runtime exceptions carry no message.
+     */
+    private static void logCheckFailure(String check, Exception e) {
+        String reason = e instanceof SecurityException
+                ? "access to network state refused"
+                : "network state could not be read";
+        AdLog.d(TAG, check + " Exception: " + reason + ": " + e);
+    }
 }
